The base adapter for object lists and spinners already declares an "add new" row type, and `getItem` logs about it, but nothing ever produces that row. Screens that want an "Add…" entry at the end of a list or spinner therefore have to build it outside the adapter. Subclasses should be able to switch on an optional trailing row with a string resource as its text. It should be drawn through the same row-customising hook, and click handlers must be able to tell it apart from real items and from the "no data" placeholder. Adapters that do not switch it on must behave exactly as they do today.

Today the adapter knows two kinds of row in practice. Normal rows come straight from the list held by `ArrayAdapter`. An optional "no data" placeholder is reported by `getCount` when `super.getCount()` is zero and `hasNoDataMsg()` is true. `makeView` picks a `SpecialRow` value and hands it to `personalizarAspectoFila`. The enum also declares `ADDNEW`, and the warning in `getItem` talks about "NO HAY DATOS o ADDNEW". Yet no code path ever reports an extra trailing row, and `makeView` never selects `ADDNEW`. The enum value is dead, and subclasses have no way to get an "add new" entry.

The cause is structural. The count and the row-type decision each hard-code only the placeholder case. `getCount` returns either the real size or 1. `makeView` only recognises position 0 of an empty list. Adding a trailing row means both places, plus `getItem` and `getItemId`, have to agree on where that row sits.

I want a single rule for row layout. First come the real items. Then comes the no-data placeholder, which exists only when the list is empty and the message is on. The add-new row, when enabled, always comes last. To keep everyone consistent I introduce a private helper that returns how many placeholder rows exist, 0 or 1, using exactly the existing condition: `super.getCount() == 0 && hasNoDataMsg()`. A public `isAddNewRow(position)` then answers true only when the row is enabled and the position equals `super.getCount()` plus that placeholder count. `getCount`, `makeView` and `getItemId` all go through these two helpers, so they cannot drift apart.

Enabling the row mirrors the existing `setNoDataMsgDELETE` convention. A protected `setAddNewMsg(int)` treats 0 as "off" and any other value as a string resource id. Unlike the no-data setter, it resolves the text immediately through `getContext().getResources().getString(msg)`, the same call the constructor uses for `noDataTxt`. That keeps the row text ready for an `applyAddNewText(TextView)` method, the twin of `applyEmptyText`. Because turning the row on or off changes the count, the setter calls `notifyDataSetChanged()` so an attached list or spinner redraws. Otherwise a subclass that toggles it after the adapter is bound would leave the view showing a stale number of rows. I also add `getAddNewMsg` and `hasAddNewRow` accessors, matching `getNoDataMsg` and `hasNoDataMsg`.

I considered reusing the no-data mechanism: one flag and one text, with the row shown in both cases. That would not work. The placeholder exists only when the list is empty, while the add-new row must exist regardless of size, and both can be present at once. Another option the code hints at is to let `getItem` return some sentinel object for the extra row. But `T` is an arbitrary `modelObjectID` subclass, and the adapter cannot build one. The existing pattern, returning null beyond the real count, already covers the new row without any change to `getItem`'s logic.

That leaves telling the rows apart in click listeners. Both the placeholder and the add-new row have no item, and today `getItemId` returns -1 for any null item. If both reported -1, a handler could not distinguish "no data" from "add new" using only the id, which is what `AdapterView` listeners receive. So `getItemId` checks `isAddNewRow(position)` first and returns a distinct id, -2. The placeholder and any other item-less position keep returning -1. I expose both values as public constants, `NO_DATA_ID` and `ADD_NEW_ID`, so callers compare against names rather than magic numbers. `NO_DATA_ID` is -1, so existing callers that test for -1 see no difference. The expression `(item == null) ? NO_DATA_ID : item.getId()` yields the same value as before for every position that is not the new row.

In `makeView` the add-new test goes first, and the no-data test becomes `position == 0 && getNoDataRowCount() == 1`, which is the old condition rewritten through the helper. When the list is empty, the message is off and the add-new row is on, the add-new row lands at position 0. The NODATA branch cannot fire then, because the placeholder count is 0. The parity colouring after `personalizarAspectoFila` is left alone. The trailing row simply takes the colour its position gives it, like any other row.

`getCount` is rewritten additively. It starts from `super.getCount()`, adds the placeholder if present (keeping the same "getCount: NO HAY DATOS" warning), then adds one for the add-new row. With the add-new row off this gives exactly the old results: the real size when there are items, 1 for an empty list with the message on, and 0 for an empty list with it off.

Take a concrete case: three items, no-data message on, add-new row on. Under the present lines `getCount` returns 3, positions 0 to 2 are NORMAL, and there is no way to show an "Add" entry. Under the new lines `getCount` returns 4. `getNoDataRowCount()` is 0 because the list is not empty, so `isAddNewRow(3)` is true. `makeView` passes ADDNEW for position 3. `getItem(3)` logs and returns null because 3 is not below `super.getCount()`, and `getItemId(3)` returns -2.

Now an empty list with both the message and the row on. Today `getCount` is 1, position 0 is NODATA, and `getItemId(0)` is -1. Afterwards `getCount` is 2. Position 0 is still NODATA with id -1. Position 1 equals 0 + 1, so it is the ADDNEW row with id -2. Its text comes from `applyAddNewText` when the subclass's `personalizarAspectoFila` handles that type.

There are a few edge cases to think through. `getItem` already compares against the real count, so it returns null for the new row without touching the list. Only its comment needs updating to mention the add-new position. Its log line prints `getCount()`, which will now include the extra row, and that is accurate. Calling `setAddNewMsg(0)` clears the cached text to null as well as the flag, so `getAddNewMsg` returns 0 again. `applyAddNewText` is only meaningful while the row is on. The constructor does not enable the row, so every existing subclass keeps its current count and row types until it opts in.

The comments need mending as well. The constructor javadoc currently claims that counts come straight from the list, which is no longer true once extra rows exist. The comment in `makeView` speaks of "a placeholder" and now has to cover placeholder rows in general. I also document on `personalizarAspectoFila` that `tipo` can be NODATA or ADDNEW, since implementers now have to handle the latter, and that neither type has an item behind it.

A test should pin several things down. With the row off, `getCount` and `getItemId` must match today's values for an empty list with and without the message, and for a non-empty list. With the row on, the count grows by exactly one and the last position gets ADDNEW with id -2. In the empty-list case with both features on, NODATA must come at 0 and ADDNEW at 1. Toggling through `setAddNewMsg` must notify observers.

@@ -15,7 +15,8 @@
 
 /**
  * Adaptador base para listas y spinners de objetos con ID, con colores
- * alternos por fila.
+ * alternos por fila, fila opcional de "sin datos" y fila final opcional
+ * de "añadir nuevo".
  */
 abstract class AdapterObjectOLD<T extends modelObjectID> extends ArrayAdapter<T> {
 	
@@ -26,17 +27,31 @@
 	private String noDataTxt = "No data";
 	private boolean showNoDataMsg = false;
 	private int noDataMsg = 0; 
+	// Fila final de "añadir nuevo": desactivada por defecto
+	private boolean showAddNewRow = false;
+	private int addNewMsg = 0;
+	private String addNewTxt = null;
+
+	/** Id que devuelve getItemId para la fila de "sin datos" (y posiciones sin objeto) */
+	public static final long NO_DATA_ID = -1;
+	/** Id que devuelve getItemId para la fila de "añadir nuevo" */
+	public static final long ADD_NEW_ID = -2;
 	// Entero con el layout para mostrar los datos
     private int myResource;
     private int myDropDownResource;
 
     protected enum SpecialRow{NORMAL, NODATA, ADDNEW};
 	
+    /**
+     * Rellena la fila; tipo indica si es una fila normal, la de "sin datos"
+     * (NODATA) o la de "añadir nuevo" (ADDNEW). Estas dos últimas no tienen
+     * objeto asociado.
+     */
     protected abstract View personalizarAspectoFila(int position, View rowView, SpecialRow tipo);
 	
 	/**
-	 * Same as AdapterObject but without filtering; counts and items come straight from the
-	 * ArrayAdapter's list.
+	 * Same as AdapterObject but without filtering; items come straight from the
+	 * ArrayAdapter's list, and the count adds at most the no-data and add-new rows.
 	 */
 	public AdapterObjectOLD(Context context, int layout, List<T> vItems, int noDataMsg) {
 		super(context, layout, vItems);
@@ -70,6 +85,15 @@
     }
     
     /**
+     * Pone en el TextView el texto de la fila de "añadir nuevo"
+     * @param selectedTV
+     */
+    public void applyAddNewText(TextView selectedTV)
+    {
+      selectedTV.setText(addNewTxt);
+    }
+    
+    /**
      * Si "0"-> No muestra el mensaje; si no, guarda el recurso del mensaje a mostrar
      * 
      * @param msg
@@ -93,6 +117,50 @@
     	return showNoDataMsg;
     }
     
+    /**
+     * Si "0"-> No muestra la fila de "añadir nuevo"; si no, la pone al final
+     * de la lista con el texto del recurso indicado
+     * 
+     * @param msg
+     */
+    protected void setAddNewMsg(int msg){
+    	// 0 turns the trailing row off. Any other value must be a string resource id.
+    	if(msg==0){
+    		showAddNewRow = false;
+    		addNewMsg = 0;
+    		addNewTxt = null;
+    	}else{
+    		showAddNewRow = true;
+    		addNewMsg = msg;
+    		addNewTxt = getContext().getResources().getString(msg);
+    	}
+    	// The row count changes, so the attached list or spinner must redraw.
+    	notifyDataSetChanged();
+    }
+    
+    protected int getAddNewMsg(){
+    	return addNewMsg;
+    }
+    
+    protected boolean hasAddNewRow(){
+    	return showAddNewRow;
+    }
+    
+    /**
+     * Número de filas de "sin datos" que se muestran (0 o 1)
+     */
+    private int getNoDataRowCount(){
+    	return (super.getCount() == 0 && hasNoDataMsg()) ? 1 : 0;
+    }
+    
+    /**
+     * Indica si la posición es la de la fila de "añadir nuevo", que va
+     * siempre detrás de los datos y de la fila de "sin datos"
+     */
+    public boolean isAddNewRow(int position){
+    	return hasAddNewRow() && position == super.getCount() + getNoDataRowCount();
+    }
+    
     @Override
     public void setDropDownViewResource(int resource) {
         super.setDropDownViewResource(resource);
@@ -116,8 +184,11 @@
 	    View rowView = inflater.inflate(layout, parent, false);
 
 		SpecialRow specialRow = SpecialRow.NORMAL;
-		// super.getCount() is the real item count, while getCount here may report a placeholder.
-		if(position == 0 && super.getCount()== 0 && hasNoDataMsg())
+		// super.getCount() is the real item count, while getCount here may also report
+		// the no-data placeholder and the add-new row.
+		if(isAddNewRow(position))
+			specialRow = SpecialRow.ADDNEW;
+		else if(position == 0 && getNoDataRowCount() == 1)
 			specialRow = SpecialRow.NODATA;
 		personalizarAspectoFila(position, rowView, specialRow);    
 
@@ -131,21 +202,23 @@
 
     @Override
     public int getCount() {
-    	boolean doMsg = hasNoDataMsg();
     	int size = super.getCount();
     	// With no items and the message on, one placeholder row is reported.
-    	if(size==0 && doMsg){
-    		size = 1;
+    	if(getNoDataRowCount() == 1){
+    		size += 1;
     		Log.w("ObjectAdapter", "getCount: NO HAY DATOS");
     	}
+    	// The add-new row always goes last, after the items or the placeholder.
+    	if(hasAddNewRow())
+    		size += 1;
         return size;
     }
 
     @Override
     public T getItem(int position) {
 
-    	// Compared against the real count, so the placeholder position returns null without
-    	// reading the list.
+    	// Compared against the real count, so the placeholder and add-new positions return
+    	// null without reading the list.
     	if(position < super.getCount()){
     		return super.getItem(position);
     	}else{
@@ -156,9 +229,12 @@
     
     @Override
     public final long getItemId(int position) {
+    	// The add-new row reports its own id so click handlers can tell it from the placeholder.
+    	if(isAddNewRow(position))
+    		return ADD_NEW_ID;
     	T item = getItem(position);
-    	// The placeholder row and other positions with no item report -1.
-    	return (item == null) ? -1 : item.getId();
+    	// The placeholder row and other positions with no item report NO_DATA_ID (-1).
+    	return (item == null) ? NO_DATA_ID : item.getId();
     }
     
 }
